The floating layer's jump type reaches the app as a bare number, and its meaning exists only in comments. Whoever handles a tap has to repeat the codes 0 to 5, remember that the type may be absent or be something like the sample's -1, and judge whether the jump content is usable. Let the layer's data say which page a tap opens and whether there is anything to open at all. Unknown or absent types must count as no jump, as must a web, search, product or category jump with blank content. Existing accessors and the response format must stay unchanged.

The data object holds the jump as two loose values: jumpType, a boxed Integer, and jumpAddress, a String. What the numbers mean is written only in comments: 0 is the flavour hall page, 1 a WAP page, 2 a fixed column page, 3 search results, 4 product detail, 5 the category list. Nothing in code carries that table, so any code that acts on a tap has to spell the numbers out again and hope it copied them correctly.

The getter's own comment warns about a second trap. An absent jump type comes back as null, and unboxing it unchecked throws NullPointerException. A third trap is in the sample response, where jumpType is -1, a value that the list of pages does not explain at all. So there are three kinds of input, a known page, an unknown number and nothing, and today each reader has to tell them apart alone.

The response goes through a callback in the home presenter and on to the home view through showFloatLayer, which takes the whole bean. The view is therefore probably where the jump codes get interpreted, though that still has to be checked. Whatever it does now, the meaning of the codes belongs with the payload that defines them, where a second screen could reuse it.

I want a small enum, JumpTarget, with one constant for each documented code plus NONE for a layer that leads nowhere. The data object then gets jumpTarget(), which turns the raw number into a constant, and canJump(), which answers the question a tap handler really has. The first tells the handler which page to open, and the second tells it whether to react at all.

Plain int constants would be the smaller step, and they would cure the repeated numbers. They would leave the null case and the unknown codes with the caller, though, because a constant for 1 says nothing about what to do with 6 or with nothing. An enum has one place where every input ends up as a defined value, and callers can switch on it.

I considered changing the type of jumpType itself to the enum, and rejected it. The field mirrors what the server sends, a number, and a JSON mapper would not turn 4 into the matching constant without extra configuration. It would also break code that reads the Integer today. The raw field, its getter and its setter therefore keep their types, and the enum is worked out from the number when asked for.

The names of the two new methods on the data object are deliberate. They do not start with get or is, because some JSON mappers treat such methods as properties and would write additional keys if the bean were ever serialised. I do not know that this happens anywhere, but avoiding it costs nothing. On the enum this does not matter, since no field of the bean holds one.

An unknown code maps to NONE rather than raising an exception. The server may well introduce a new page type before every installed app knows it, and a banner that does nothing when tapped is a mild outcome compared with a crash on the home screen. Someone who needs to see the unexpected number can still read it through getJumpType.

Next comes the content. A WAP page without an address, a search without a term, a product page without a product and a category list without a category have nothing to show. I mark those four as requiring jumpAddress, and canJump() is false for them when the content is null, empty or only whitespace. The check trims a copy to make that judgement; the stored string stays exactly as received.

For the flavour hall and the fixed column page I do not demand content. The comments describe both as pages and do not say whether the address selects anything within them. If I demanded it wrongly, a valid layer would stop responding to taps, whereas being lenient only leaves the caller to open the page as it sees fit. The server side should confirm this, and if either does need content it is a single flag on its constant.

Some values make the difference concrete. With jumpType null, getJumpType() returns null and an unguarded switch on it fails; the new jumpTarget() returns NONE and canJump() returns false. With the sample's own values, -1 and "string2", a reader today gets a number with no documented page and a string that looks usable, while the new methods again give NONE and false.

With jumpType 1 and an empty jumpAddress, the present data gives 1 and an empty string, which is easy to pass straight to a web page. Under the new methods the target is WAP_PAGE and canJump() is false, so the caller still learns what was intended but knows not to open it. With jumpType 4 and content "123" the result is PRODUCT_DETAIL and true. With jumpType 0 and null content it is FLAVOR_HALL and true.

The comments need to move with the code. The sample and the field comments should say that other values mean no jump and that types 1, 3, 4 and 5 need content, so that the Chinese description of the format and the enum agree. The getter's warning about null stays true and should remain, with a pointer to the safer route for anyone who only wants to know the page.

A test should pin every code from 0 to 5 to its constant, because swapping two of them would compile happily and send users to the wrong page. It should also cover null, -1 and 6 giving NONE, and check canJump() for each of the four content-bound types with null, empty, blank and real content, and for types 0 and 2 without any. Moving the home view over to these methods is a separate step, since nothing forces it: everything it reads today still gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the floating layer configuration response: an envelope of error code, message, data and
  * exception, with the payload in the nested DataBean. DataBean carries the layer name, picture
- * URL, the close and hide flags, and a jump type with its target.
+ * URL, the close and hide flags, and a jump type with its content. JumpTarget names the pages that
+ * the jump type codes stand for.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -13,8 +14,8 @@
         "picUrl": "thehope", 图片URL
         "enableClose": true, 可否关闭
         "enableHide": true,  是否可以隐藏关闭一次
-        "jumpType": -1,//跳转类型，0风味馆页面，1WAP页面，2固定栏目页，3搜索结果页，4商品详情页，5分类列表页
-        "jumpAddress": "string2",//跳转内容，
+        "jumpType": -1,//跳转类型，0风味馆页面，1WAP页面，2固定栏目页，3搜索结果页，4商品详情页，5分类列表页，其他值不跳转
+        "jumpAddress": "string2",//跳转内容，类型为1、3、4、5时必填
         "name": "string"//悬浮层名称
     },
     "Exception": null
@@ -76,7 +77,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Its boolean flags read false
-     * and jumpType reads null when they were never set.
+     * and jumpType reads null when they were never set. The raw jump fields stay as the response
+     * holds them; jumpTarget and canJump interpret them.
      */
     public static class DataBean {
 
@@ -89,11 +91,12 @@
          */
         private boolean enableHide;
         /**
-         * // 跳转内容
+         * // 跳转内容，类型为1、3、4、5时必填
          */
         private String jumpAddress;
         /**
-         * // 跳转类型： 0风味馆页面，1WAP页面，2固定栏目页，3搜索结果页，4商品详情页，5分类列表页
+         * // 跳转类型： 0风味馆页面，1WAP页面，2固定栏目页，3搜索结果页，4商品详情页，5分类列表页，其他值不跳转
+         * // 对应关系见 JumpTarget
          */
         private Integer jumpType;
         /**
@@ -131,7 +134,8 @@
 
         /**
          * Returns a boxed Integer, so an absent jump type comes back as null rather than 0, and
-         * unboxing it unchecked throws NullPointerException.
+         * unboxing it unchecked throws NullPointerException. Use jumpTarget to learn which page the
+         * code stands for.
          */
         public Integer getJumpType() {
             return jumpType;
@@ -141,6 +145,30 @@
             this.jumpType = jumpType;
         }
 
+        /**
+         * The page that a tap on the layer opens. Never null: an absent or unknown jump type gives
+         * JumpTarget.NONE. Not named as a getter, so that JSON mappers do not take it for a field.
+         */
+        public JumpTarget jumpTarget() {
+            return JumpTarget.fromCode(jumpType);
+        }
+
+        /**
+         * Whether a tap on the layer has something to open: the jump type is a known one, and the
+         * jump content is filled in where that page cannot do without it.
+         */
+        public boolean canJump() {
+            JumpTarget target = jumpTarget();
+            if (target == JumpTarget.NONE) {
+                return false;
+            }
+            return !target.isAddressRequired() || hasJumpAddress();
+        }
+
+        private boolean hasJumpAddress() {
+            return jumpAddress != null && jumpAddress.trim().length() > 0;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -157,4 +185,69 @@
             this.name = name;
         }
     }
+
+    /**
+     * The pages that a tap on the floating layer can open, one for each jumpType code of the
+     * response, and NONE for a layer that opens nothing.
+     */
+    public enum JumpTarget {
+
+        /**
+         * // 不跳转，未下发类型或类型未知时也用此值
+         */
+        NONE(-1, false),
+        /**
+         * // 风味馆页面
+         */
+        FLAVOR_HALL(0, false),
+        /**
+         * // WAP页面
+         */
+        WAP_PAGE(1, true),
+        /**
+         * // 固定栏目页
+         */
+        FIXED_COLUMN(2, false),
+        /**
+         * // 搜索结果页
+         */
+        SEARCH_RESULT(3, true),
+        /**
+         * // 商品详情页
+         */
+        PRODUCT_DETAIL(4, true),
+        /**
+         * // 分类列表页
+         */
+        CATEGORY_LIST(5, true);
+
+        private final int code;
+        private final boolean addressRequired;
+
+        JumpTarget(int code, boolean addressRequired) {
+            this.code = code;
+            this.addressRequired = addressRequired;
+        }
+
+        /**
+         * Whether the page has nothing to show without jump content.
+         */
+        public boolean isAddressRequired() {
+            return addressRequired;
+        }
+
+        /**
+         * Maps a jumpType code to its page; null and codes without a page give NONE.
+         */
+        public static JumpTarget fromCode(Integer code) {
+            if (code != null) {
+                for (JumpTarget target : values()) {
+                    if (target.code == code) {
+                        return target;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
